The phone helper for the tests only understands forms with a single field at the top. Typing always fills the form's first item, and picking a choice always looks at the first item as a choice group. A form with a choice group that is not first cannot be driven at all. A form with two text fields, say a name and a town, cannot have its second field filled. Tests should be able to fill any labelled text field of a form and pick an entry in any of its choice groups. Today's one-field forms must keep working exactly as before.

The helper drives the game's screens the way a player does. For forms it offers two actions. `type(aText)` casts `((Form) current()).get(0)` to `TextField` and sets its string. The form branch of `select(aLabel)` casts `((Form) screen).get(0)` to `ChoiceGroup` and scans its entries. Both assume the field of interest is item 0. That holds for the identity screen the tests fill today, which takes `Phone.type("Leeds")` and `Phone.type("York")`. It fails as soon as a form carries more than one item, or puts its choice after a label or a text field.

The failure is not even a clear one. If item 0 of a form is a `StringItem` or a `TextField`, `select` throws a `ClassCastException` from inside the helper. The test then reports a cast problem, not that the wanted entry is missing. A second text field can only be reached by writing Form and TextField casts in the test itself, which is the kind of code this class exists to hide.

For choices the natural fix is to keep the same call and widen the search. `select(aLabel)` on a form walks every item and skips any that is not a `ChoiceGroup`. In each choice group it looks for an entry whose string equals aLabel, selects it and returns. The first match in form order wins. If nothing matches, it falls through to the existing `AssertionError` with "is not offered; the screen shows" and the texts. A player picks by what the entry says, so that is what the test names. I also considered a second `select` that names the choice group by its label. It would only matter if two groups on one form offered the same entry, and no form needs that yet, so I leave it out.

For text fields, searching by content makes no sense, since the field is what we are about to fill. So I add `type(aLabel, aText)`, which finds the form item whose label equals aLabel and sets the string of that `TextField`. The one-argument `type(aText)` stays exactly as it is. The existing identity steps keep filling item 0, and those calls still resolve to the same method because the new overload takes two arguments.

Finding an item by label goes into a small private helper, `item(aLabel)`. It walks the current form and compares with `aLabel.equals(form.get(i).getLabel())`, so items without a label, whose `getLabel()` is null, are simply passed over. If no item carries the label, it throws an `AssertionError` that names the label and lists `texts()`. `texts()` already includes every item's label, so the message shows the test writer which labels exist. The comparison is exact, with no trimming or case folding, matching how `select` compares entries.

Examples. Take a form whose item 0 is a `StringItem` and whose item 1 is a choice offering "Classic" and "Collector". Today `select("Collector")` throws a `ClassCastException`. With the change it skips item 0, finds "Collector" at index 1 of the choice group, and calls `setSelectedIndex(1, true)`. Take a form with a text field labelled "Name" and another labelled "Town". Today the second field cannot be reached through the helper. `type("Town", "York")` will set the second field to "York" and leave "Name" untouched. On the identity form as it is now, `type("York")` still writes into item 0.

Other changes follow. The doc comment of `select` still speaks of "the form's choice" and needs to say it searches all the form's choices. `Item` needs an import for the helper's return type. The list branch of `select` and the other methods stay as they are.

The tests to write: a form with a choice that is not item 0 is driven by `select`. `type` with a label fills the named field and leaves the others alone. An unknown label fails with the `AssertionError` that lists the screen's texts, not with a cast error. The existing single-field steps keep passing unchanged.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * The item of the current form whose label reads aLabel.
+     */
+    private static Item item(String aLabel)
+    {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++)
+        {
+            if (aLabel.equals(form.get(i).getLabel()))
+            {
+                return form.get(i);
+            }
+        }
+        throw new AssertionError(aLabel + " is not on the form; the screen shows " + texts());
+    }
+
+    /**
      * The texts the current screen shows: list items, form contents, or what a canvas draws.
      */
     public static List<String> texts()
@@ -151,20 +168,29 @@
     }
 
     /**
-     * Picks the entry of the current menu, or of the form's choice, that reads aLabel.
+     * Picks the entry of the current menu, or of any of the form's choices, that reads aLabel;
+     * on a form the first choice, in form order, that offers aLabel is used.
      */
     public static void select(String aLabel)
     {
         Displayable screen = current();
         if (screen instanceof Form)
         {
-            ChoiceGroup choice = (ChoiceGroup) ((Form) screen).get(0);
-            for (int i = 0; i < choice.size(); i++)
-            {
-                if (choice.getString(i).equals(aLabel))
-                {
-                    choice.setSelectedIndex(i, true);
-                    return;
+            Form form = (Form) screen;
+            for (int j = 0; j < form.size(); j++)
+            {
+                if (!(form.get(j) instanceof ChoiceGroup))
+                {
+                    continue;
+                }
+                ChoiceGroup choice = (ChoiceGroup) form.get(j);
+                for (int i = 0; i < choice.size(); i++)
+                {
+                    if (choice.getString(i).equals(aLabel))
+                    {
+                        choice.setSelectedIndex(i, true);
+                        return;
+                    }
                 }
             }
         }
@@ -213,6 +239,14 @@
     }
 
     /**
+     * Types aText into the text field of the current form that is labelled aLabel.
+     */
+    public static void type(String aLabel, String aText)
+    {
+        ((TextField) item(aLabel)).setString(aText);
+    }
+
+    /**
      * The current screen painted on a blank picture, with the texts and images it drew.
      */
     public static class Painting extends J2SEDisplayGraphics
